Searching the community group list is stricter than people expect. The query is matched as one exact substring of the group name. Words typed in a different order find nothing, and stray spaces change the result. Members text is never searched. The rows also give no hint of why they matched.

Searching should split the query into words, and a group should be kept only when every word appears in its name or its members text, ignoring case. A blank query should restore all groups. The matching words should be shown in bold in each row's name.

Today filter lower-cases the whole query with the default locale, clears the displayed list and walks the static arraylist. It keeps a group only when its lower-cased name contains the entire query as one substring. A blank query, meaning length zero, puts every group back. Each comparison sits in a try/catch, so a group whose name lookup throws is quietly left out. The method ends with notifyDataSetChanged. That is the whole search: one field and one literal substring.

This causes three problems for a user typing into the search box. First, word order matters. "runners morning" finds nothing against "Morning Runners", because that string is not a substring of "morning runners". Second, whitespace matters. A query of " run" matches "Morning Runners", whose lower-cased form contains " run", but it misses "Runners Club", where "run" starts the string. A query made only of spaces has length one or more, so it does not count as empty, and it keeps only names that contain spaces. Third, getMembersString is shown in every row but is never searched.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A group is kept when every resulting word appears in its lower-cased name or its lower-cased members text. The words can match in different fields, so one word may hit the name and another the members text. A query that trims to nothing restores the full list, just as the empty string does now. That also fixes the space-only case.

The matched words should also be visible. Once several words and two fields are involved, it is not obvious why a row appears. Bolding every occurrence of each query word inside the group name gives that feedback at no cost to the layout. I will not highlight members text. Its styling is not my concern here, and the name is what people scan.

To do this I keep the split, lower-cased words of the last query on the adapter instance, as a string array that starts out empty. Both onBindViewHolder and filter need them: filter decides the rows and bind draws the highlight. Re-splitting the query at bind time would mean storing the raw string anyway, so storing the words directly is simpler. The field is per instance, not static. This is deliberate. The static arraylist is shared on purpose, and the fragment removes a left group from it through the class name. That stays exactly as it is. Highlight state, though, belongs to the adapter doing the drawing.

The code splits into small private helpers. splitQuery trims, lower-cases with Locale.getDefault() and splits on the regex for one or more whitespace characters. After a trim the string has no leading whitespace, so split yields no empty leading word. An empty trimmed string returns an empty array at once. A null-safe lower-casing helper turns a null name or null members text into an empty string. The match helper then needs no special cases: every word must be contained in one of the two lower-cased strings. I lower-case the model fields with Locale.getDefault() as well. The old code used the default-locale form for the query but plain toLowerCase() for names. Using one locale on both sides is the consistent choice, and on ordinary devices it behaves the same.

I keep a try/catch around each model's match inside the loop. The header comment promises that a group whose lookup throws is left out and the loop goes on, and a null entry in the list would still throw. One thing does change: a null group name no longer throws. It now counts as an empty name, so such a group can still match through its members text. That is a small visible difference, and I think it is the right one, since the group is genuinely matching. I will reword the comment to describe it.

For the highlight, the name lookup in onBindViewHolder goes through a helper that returns a CharSequence. With no active words, or with a null name, it returns the name unchanged, so setText receives exactly what it receives today. Otherwise it builds a SpannableString over the original name and searches the lower-cased copy for each word. Every occurrence gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes past the end of that hit. Overlapping words such as "run" and "runners" simply stack bold spans, which does no harm. A word that matched only the members text has no index in the name and produces no span.

One edge case needs care. Lower-casing can change a string's length for some characters. A dotted capital I under some locales becomes two chars, and then offsets taken from the lower-cased copy would not line up with the displayed name. setSpan could even throw if an end index ran past the original length. So when the lower-cased length differs from the original, I show the name without highlighting. Search results are unaffected, because matching works only on lower-cased strings.

Recycled rows are safe. Every bind creates a new SpannableString or passes the plain name, so no bold span carries over from the row a holder showed before. The filter already ends with notifyDataSetChanged, so clearing the query rebinds every row from the new, empty word array and the bold disappears. The default no-argument constructor gets the empty array from the field initialiser, so nothing there needs to change. The textlength parameter stays in filter's signature, unused as before, so the fragment's call still compiles.

Two examples show the difference, using "Morning Runners" and "Runners Club". For the query "runners morning", the old code looks for that whole string and keeps neither group. The new code splits it into "runners" and "morning" and keeps "Morning Runners", with both words bold. It keeps "Runners Club" only if "morning" appears in that group's members text. For the query " run", the old code keeps "Morning Runners" but drops "Runners Club". The new code trims the query to "run", keeps both, and bolds "Run" in each name.

The class header comment says the user can search by group name, and the filter comments describe single substring matching. Both become false, so I rewrite them to describe word matching across name and members text and the bold highlighting. A test should check several things. Word order does not matter. Every word must match somewhere, so a group matching only some of the words is dropped. Whitespace-only queries restore the full list. A null name with matching members text is kept. The span ranges on a highlighted name cover exactly the matched substrings. A name whose lower-cased length differs is returned without spans.

@@ -1,6 +1,7 @@
 /*
  * Lists community groups with name, member text, image and a leave-or-delete icon, and lets the
- * user search by group name. Tapping the icon sends the position to the unfriend callback, and
+ * user search by words found in the group name or member text, showing matched words of the name
+ * in bold. Tapping the icon sends the position to the unfriend callback, and
  * tapping the row sends it to the item-click callback. Both positions index the currently
  * displayed list. The constructor copies the groups into the static arraylist, and filter refills
  * the displayed list from that copy.
@@ -8,7 +9,11 @@
 package com.alriren.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     int last;
     UnFriendBtnInterface unFriendBtnInterface;
     AdapterItemClickInterface adapterItemClickInterface;
+    /**
+     * Lower-cased words of the last query given to filter. Empty while no search is active, so
+     * rows show their names without highlighting.
+     */
+    String[] queryTerms = new String[0];
 
 
 
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CommunityGroupListHolderClass holder, final int position) {
-        holder.grp_name_tv.setText(list.get(position).getGrpName());
+        holder.grp_name_tv.setText(highlightTerms(list.get(position).getGrpName()));
         holder.grp_members_tv.setText(list.get(position).getMembersString());
         // The option string picks the icon, ignoring case. For any other value the icon is left as
         // it was, so a recycled row keeps the drawable it last showed.
@@ -109,22 +119,24 @@
     }
 
 
-    // Filters the list by group name
+    // Filters the list by the words of the query, looking in group name and members text
     public void filter(String charText, int textlength) {
-        // Case-insensitive substring match over group names. For example, "run" matches "Morning
-        // Runners". An empty query restores every group.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive word match. The query is split on whitespace and a group is kept when
+        // every word appears in its name or its members text, in any order. For example,
+        // "runners morning" matches "Morning Runners". A query that is empty or only spaces
+        // restores every group.
+        queryTerms = splitQuery(charText);
         list.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             list.addAll(arraylist);
         }else {
             for (CommunityGRPListModel wp : arraylist)
             {
 
-                // A group whose name lookup throws, such as a null name, is left out of the
-                // results, and the loop goes on.
+                // A null name or members text counts as empty. A group whose lookup still throws
+                // is left out of the results, and the loop goes on.
                 try {
-                    if (wp.getGrpName().toLowerCase().contains(charText.toString().toLowerCase()))
+                    if (matchesAllTerms(wp))
                     {
                         list.add(wp);
                     }
@@ -136,10 +148,58 @@
 
 
         }
-        // Redraws the whole list, because the filtered rows can differ anywhere.
+        // Redraws the whole list, because the filtered rows and their highlights can differ
+        // anywhere.
         notifyDataSetChanged();
     }
 
+    // Trims and lower-cases the query and splits it into words. Blank queries give no words.
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every query word is found in the group name or in its members text.
+    private boolean matchesAllTerms(CommunityGRPListModel wp) {
+        String name = lowerOrEmpty(wp.getGrpName());
+        String members = lowerOrEmpty(wp.getMembersString());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !members.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Shows every occurrence of the query words inside the group name in bold.
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some letters, and then the offsets would not
+        // line up with the shown name, so such names are shown without highlighting.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
